When the app's version name, label or other package details come back null, nothing in the log says why, and a failed package lookup is swallowed silently. Each such case should leave a warning naming the package and the cause, with returned values unchanged, so integrators can diagnose missing identity data.

The constructor catches PackageManager.NameNotFoundException into a variable called ignored and does nothing with it, then carries on to the Build and Locale fields. The object therefore looks healthy while its package details are null. Two quieter cases end in a similar way: versionName is copied from info even when that value is null, and the label is skipped whenever applicationInfo is null. Someone who later sees a null label cannot tell whether the package was not found or was found without application info.

I want one warning per cause, written where the cause is known. Logging in the getters would repeat the message on every read, and by then the exception is gone. Throwing from the constructor would break code that gets a usable object today; the help screen, for instance, builds an AppInfo just to show the SDK version. The platform's Log class is enough, and passing the exception to it keeps the stack trace.

Take a package com.example.app that the lookup cannot find. At present the constructor finishes and logs nothing; afterwards it still finishes with the same nulls, but a warning under the AppInfo tag names com.example.app and carries the exception. If the package is found with version code 42, no version name and application info present, the code is still stored as "42" and the label is still read, with a single warning about the version name. A package with everything present logs nothing.

The messages use pkgName, the name that was asked for, because the stored package name is not available after a failed lookup. A package lacking both a version name and application info gets two warnings, which is right since they are separate causes. Tests should pin down the warning for each of the three cases, silence for a complete package, and that construction never starts throwing. Any plain JVM tests that reach these branches will probably need Log stubbed.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class AppInfo implements AppInfoProvider {
+
+    private static final String TAG = "AppInfo";
 
     private final String serverHost;
     private final String serverPath;
@@ -43,13 +46,23 @@
             this.versionName = info.versionName;
             // The version code is stored as its decimal string, e.g. 42 becomes "42".
             this.versionCode = String.valueOf(info.versionCode);
+            if (info.versionName == null) {
+                Log.w(TAG, "Package " + pkgName + " declares no version name;"
+                        + " version name is unavailable");
+            }
             ApplicationInfo applicationInfo = info.applicationInfo;
             if (applicationInfo != null) {
                 // The label is read only when applicationInfo is present; otherwise appLabel stays
                 // null even though the package was found.
                 this.appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+            } else {
+                Log.w(TAG, "Package " + pkgName + " has no application info;"
+                        + " app label is unavailable");
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not fatal: the device and server fields below do not depend on the lookup.
+            Log.w(TAG, "Package " + pkgName + " not found; package name, version name,"
+                    + " version code and app label are unavailable", e);
         }
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
